In the object property XML, the settings multivalue, required, reversevaluekey, type and scrollsize can only be given as child elements of each objprop. A configuration where most properties want the same scroll size or flag has to repeat it everywhere, and one forgotten copy silently gives that property the built-in default. Let the objprops element carry these five settings as attributes of the same names, applying to every objprop inside it that leaves the setting out or blank. A property's own non-blank value must win. Such attributes are ignored today; documents without them must load exactly as before.

The parser treats the objprops element as a bare container. When it opens, startElement sets status to STATUS_ROOT and does nothing with atts, so whatever is written on that element is lost. The only attribute read in the neighbouring branch is name, on objprop itself. Everything else about a property comes from text, with the five settings collected in the tmp strings and converted when objprop closes.

That conversion is where the repetition costs something. A flag with no text goes through ObjectTransformer.getBoolean with false as the fallback, an empty type leaves the default type in place, and an empty tmpScroll skips the assignment so scrollsize stays 0. None of these complain. If nine properties say scrollsize 5 and the tenth forgets it, the tenth quietly behaves differently, and nothing in the result says why.

The natural place for a common value is the element that already encloses the properties. I reuse the child element names as attribute names on objprops, so nobody has to learn a second vocabulary: multivalue, required, reversevaluekey, type and scrollsize. Source, default and label stay per property. They describe what an individual property is, and a common label makes little sense.

One tempting way is to preload the tmp strings with the shared value when objprop opens. That fails because, as the header comment says, characters appends text. With a shared required of "true" and a property that says "false", the string would become "truefalse". Clearing the string whenever a child element opens would avoid that, but it would also change what happens when a document repeats an element, which I have no reason to touch.

So I keep the two sources apart. Five shared strings hold what objprops carries, the tmp strings go on holding only the property's own text, and the choice between them is made once, when objprop closes. That is the point where all text of the property has arrived, so the order of child elements inside objprop plays no part in the result.

The choice itself is a small function, ownOrShared. It returns the shared value only when the property's own text is blank after trimming and the shared value is not empty. In every other case it returns the own text untouched, not even trimmed. The second condition looks redundant at first, since falling back to an empty string seems harmless, but it is what keeps existing documents exactly as they are.

The scroll size shows why. Suppose tmpScroll holds just a line break. The present check compares with the empty string, finds a difference, and Integer.parseInt then receives "" after the trim and throws NumberFormatException. If blank text were always swapped for the shared value, a document with no shared value would stop throwing and yield 0. That may be kinder, but it is a different behaviour nobody asked for here. With the condition in place the line break is handed back and the exception stays.

Take objprops with scrollsize="5" and a property that has no scrollsize element. Under the present lines tmpScroll is "", the branch is skipped and the field stays 0, because the attribute is never looked at. Under the new lines ownOrShared receives "" and "5", returns "5", and the property ends with scrollsize 5. A sibling property with its own text "10" gets 10 in both cases, since non-blank own text always wins.

Flags follow the same path. With required="true" on objprops, a property without a required element now passes "true" to getBoolean instead of "". A property that writes false passes "false", so it can opt out. Own text that is not a recognisable flag, say "maybe", is still non-blank, so it is what getBoolean sees and the fallback to false applies. I don't want a typo to pick up the shared value, because that would hide it in a new way.

Type is slightly different because setType ignores names it does not know. An unknown type on the property therefore leaves the default type rather than the shared one, for the same reason as the flag typo. An unknown shared type likewise leaves the default. Whether the default type has a name a property can use to override a shared type depends on the names setType accepts, which still has to be checked; if it has none, unknown text would still lead there.

Scope needs a clear rule. The shared strings are all set when objprops opens, with a missing attribute read as the empty string, and cleared again when it closes. Two objprops elements in sequence inside some wrapper therefore cannot leak into each other, and an objprop after the closing tag sees nothing shared. Nesting one objprops in another is not given a stack: the inner one replaces the values and its end clears them. I see no use for nesting, and the simple rule is easy to state.

A malformed shared scroll size, such as "wide", throws NumberFormatException just as the same text in a child element does. It surfaces when a property that relies on it closes, not when objprops opens, so a document whose properties all give their own size never trips over it. Checking early would need a second conversion, and the failure would be the same kind anyway. I state this in the comment on loadInformation, because the exception is unchecked and easy to miss.

For callers the signature is untouched. ObjectPropertyPlugin passes its XML string to loadInformation and takes back the array, and it goes on doing that. The one visible difference is for a document that already has one of these five attributes on objprops: it was ignored and now counts. That is the point of the feature, yet it deserves mention, so the class comment describes the attributes with an example.

A test should load a document with shared required and scrollsize and pin down three properties: one that leaves both out, one that overrides both, and one with a blank scrollsize element. It should also cover two objprops elements in sequence where only the first shares a value, to fix the scope rule. Finally, a document without shared attributes should give the same values as today, and one with a whitespace-only scrollsize and nothing shared should still throw NumberFormatException.

@@ -4,7 +4,9 @@
  * this handler, so all per-parse state lives in the instance fields. startElement sets status to
  * say which child element is open, characters appends text to the matching field or temporary
  * string, and the end of objprop converts the temporary strings into flags, type and scroll size
- * before storing the finished object. Text read while status is STATUS_ROOT or STATUS_PROPERTY,
+ * before storing the finished object. A flag, type or scroll size that the property leaves blank is
+ * taken from the attribute of the same name on the enclosing objprops element, if that element has
+ * one. Text read while status is STATUS_ROOT or STATUS_PROPERTY,
  * such as whitespace between elements, is dropped.
  */
 package com.elbedor.portalnode.genericmodules.plugins.objectprop;
@@ -26,6 +28,25 @@
 
 /**
  * XML helper for parsing the XML configuration data of the ObjectProperty handler
+ * <p>
+ * The settings multivalue, required, reversevaluekey, type and scrollsize may be given as child
+ * elements of an objprop, or as attributes of the objprops element. The attributes apply to every
+ * objprop inside that element which leaves the setting out or blank; a value given by the objprop
+ * itself always wins. The elements source, default and label belong to a single property and
+ * cannot be shared.
+ * <p>
+ * In this example both properties have a scroll size of 5, but only the first one is required:
+ * <pre>
+ * &lt;objprops required="true" scrollsize="5"&gt;
+ *   &lt;objprop name="color"&gt;
+ *     &lt;label&gt;Color&lt;/label&gt;
+ *   &lt;/objprop&gt;
+ *   &lt;objprop name="size"&gt;
+ *     &lt;label&gt;Size&lt;/label&gt;
+ *     &lt;required&gt;false&lt;/required&gt;
+ *   &lt;/objprop&gt;
+ * &lt;/objprops&gt;
+ * </pre>
  * 
  */
 public class ObjPropertyXMLHelper extends DefaultHandler {
@@ -79,11 +100,37 @@
         protected String tmpScroll = "";
 
 	/**
+	 * Settings given as attributes of the open objprops element, trimmed. They stand in for
+	 * settings that an objprop leaves blank; an empty string means that nothing is shared.
+	 */
+	protected String sharedMultivalue = "";
+
+	protected String sharedReverse = "";
+
+	protected String sharedRequired = "";
+
+	protected String sharedType = "";
+
+	protected String sharedScroll = "";
+
+	/**
 	 * Finished properties, appended as each objprop element closes, so their order follows the
 	 * document.
 	 */
 	protected Vector vecProperties = new Vector();
         
+	/**
+	 * Parses the configuration and returns its properties in document order.
+	 * <p>
+	 * A scroll size that is not an integer causes a NumberFormatException. For a scrollsize
+	 * attribute of objprops this happens only if some objprop has to rely on it.
+	 * 
+	 * @param XML configuration string; null or empty gives an empty array
+	 * @return one object per objprop element, with the shared settings of the enclosing objprops
+	 *         element already applied
+	 * @throws SAXException if the string cannot be parsed
+	 * @throws IOException if the string cannot be read
+	 */
         public static ObjPropertyInformation[] loadInformation(String XML) 
                                         throws SAXException, IOException {
 		XMLReader			xmlReader;
@@ -137,17 +184,27 @@
 		throws SAXException {
 		if (localName.equals(ROOTSTRING)) {
 			status = STATUS_ROOT;
+			// Shared settings end with the objprops element that carried them.
+			clearSharedSettings();
 		} else if (localName.equals(PROPERTYSTRING)) {
+			// All text of the property has arrived, so it is known which settings it left blank.
+			String multivalue = ownOrShared(tmpMultivalue, sharedMultivalue);
+			String required = ownOrShared(tmpRequired, sharedRequired);
+			String reverse = ownOrShared(tmpReverse, sharedReverse);
+			String type = ownOrShared(tmpType, sharedType);
+			String scroll = ownOrShared(tmpScroll, sharedScroll);
+
 			// Unparseable or empty flag text falls back to false. An empty or unknown type leaves
 			// the default TYPE_DROPDOWN, since setType changes the type only for its four names.
-			tmpInfo.Multivalue = ObjectTransformer.getBoolean(tmpMultivalue.trim(), false);
-                        tmpInfo.Required = ObjectTransformer.getBoolean(tmpRequired.trim(), false);
-                        tmpInfo.Reversevalueky = ObjectTransformer.getBoolean(tmpReverse.trim(), false);
-                        tmpInfo.setType(tmpType.trim());
-                        if(!tmpScroll.equals("")) {
+			tmpInfo.Multivalue = ObjectTransformer.getBoolean(multivalue.trim(), false);
+                        tmpInfo.Required = ObjectTransformer.getBoolean(required.trim(), false);
+                        tmpInfo.Reversevalueky = ObjectTransformer.getBoolean(reverse.trim(), false);
+                        tmpInfo.setType(type.trim());
+                        if(!scroll.equals("")) {
                             // Text that is not an integer throws NumberFormatException out of the
-                            // parse; without a scrollsize element the field stays 0.
-                            tmpInfo.scrollsize = Integer.parseInt(tmpScroll.trim());
+                            // parse; without a scrollsize element or a shared scroll size the field
+                            // stays 0.
+                            tmpInfo.scrollsize = Integer.parseInt(scroll.trim());
                         }
 			vecProperties.addElement(tmpInfo);
 			tmpInfo = null;
@@ -206,6 +263,8 @@
 
 		if (localName.equals(ROOTSTRING)) {
 			status = STATUS_ROOT;
+			// Replaces all shared settings, so nothing remains from an earlier objprops.
+			readSharedSettings(atts);
 		} else if (localName.equals(PROPERTYSTRING)) {
 			status = STATUS_PROPERTY;
 			// A missing name attribute makes getValue return null, giving the property a null
@@ -243,6 +302,47 @@
 		return vecProperties.elements();
 	}
 
+	/**
+	 * take over the settings that an objprops element shares with its properties
+	 */
+	private void readSharedSettings(Attributes atts) {
+		sharedMultivalue = getSharedSetting(atts, "multivalue");
+		sharedRequired = getSharedSetting(atts, "required");
+		sharedReverse = getSharedSetting(atts, "reversevaluekey");
+		sharedType = getSharedSetting(atts, "type");
+		sharedScroll = getSharedSetting(atts, "scrollsize");
+	}
+
+	/**
+	 * forget the shared settings once their objprops element is closed
+	 */
+	private void clearSharedSettings() {
+		sharedMultivalue = "";
+		sharedRequired = "";
+		sharedReverse = "";
+		sharedType = "";
+		sharedScroll = "";
+	}
+
+	/**
+	 * trimmed value of an attribute, or an empty string if the attribute is missing
+	 */
+	private static String getSharedSetting(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Chooses between the text a property gives itself and the shared setting. Without a shared
+	 * setting the property's text is returned as it is, even if it is blank.
+	 */
+	private static String ownOrShared(String own, String shared) {
+		if (own.trim().equals("") && !shared.equals("")) {
+			return shared;
+		}
+		return own;
+	}
+
         private String stripNewLine(String originalString) {
             if(originalString.indexOf('\n') >= 0 || originalString.indexOf('\r') >= 0)  {
                 return originalString.replaceAll("[\\r\\n]", "");
